When a date group's cloudFileVOs list is longer than its cloudFiles list, the top-up assumes both lists share the same order. If they do not, the result repeats some recordings and drops others. The top-up should add exactly the VO recordings that no parsed file already represents.

Today each group first parses every entry of cloudFiles. If cloudFileVOs is longer, it then appends the VO entries whose index is at least the number of parsed files. This treats the first `size` VOs as the same recordings as the parsed files, in the same order. Nothing in the response checks that. Take parsed files with fileIds A and B, and VOs ordered A, C, B, D, E. The current code appends VO indices 2, 3 and 4, which are B, D and E. B then appears twice and C is lost. The cursor list for that day is wrong even though the server sent every recording.

I want to match by the one identifier both arrays carry, which is fileId. While parsing cloudFiles, I collect the fileId of each entry from the JSON object, using optString so that an entry without one is simply not recorded. I read it from the JSON rather than from the CloudFile, so I rely only on org.json, which the file already uses. Then I walk every VO and add only those whose fileId is not yet collected. I also record each added id, so a VO listed twice is added once. A plain List of strings is enough for the contains check at these sizes. It also needs no new import, since ArrayList and List are already imported. I keep the `size < oldSize` condition, so the header's description of when the top-up happens stays true.

The remark index needs care. VO positions no longer line up with list positions, so tagging with the VO index j could repeat a parsed file's index. I tag with `cloudFiles.size()` at the moment of adding instead. In the aligned case the current code only reaches index j once exactly j files are already in the list, so the remarks stay as they are today. In the example above, the new code appends C, D and E with remarks ending in 2, 3 and 4, for five distinct files.

One consequence: every VO is now read for fileId with getString, including those at indices below size. A VO there that lacks fileId now throws JSONException, where before it was skipped. That matches how the file treats required keys. A test should cover the reordered example, a fully aligned response whose output and remarks are unchanged, and a duplicated VO id.

@@ -50,9 +50,14 @@
 				int size = jaCloudFiles.length();
 				int oldSize = jaCloudFileVOs.length();
 				List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
+				List<String> fileIds = new ArrayList<String>();
 				for (int j = 0; j < size; j++) {
 					CloudFile file = new CloudFile();
 					ReflectionUtils.fromJson(jaCloudFiles.getJSONObject(j), file);
+					String parsedId = jaCloudFiles.getJSONObject(j).optString("fileId");
+					if (parsedId.length() > 0) {
+						fileIds.add(parsedId);
+					}
 					file.setEnabled(true);
 					StringBuffer tag = new StringBuffer();
 					// The remark joins the digits of time and index, so time 1000 and index 3 give
@@ -61,22 +66,26 @@
 					file.setRemark(tag.toString());
 					cloudFiles.add(file);
 				}
-				// Only VO entries beyond the parsed files are added: size 2 and oldSize 5 append
-				// indices 2, 3 and 4 for five files in all. These entries copy only the required
-				// fileId, startTime and stopTime.
+				// VO entries are matched to the parsed files by fileId, not by position: a VO is
+				// added only when no file already added carries its fileId. Added entries are
+				// indexed after the files before them and copy only the required fileId,
+				// startTime and stopTime.
 				if (size < oldSize) {
 					for (int j = 0; j < oldSize; j++) {
-						if (j < size) {
+						JSONObject vo = jaCloudFileVOs.getJSONObject(j);
+						String fileId = vo.getString("fileId");
+						if (fileIds.contains(fileId)) {
 							continue;
 						}
+						fileIds.add(fileId);
 						
 						CloudFile file = new CloudFile();
-						file.setFileId(jaCloudFileVOs.getJSONObject(j).getString("fileId"));
-						file.setStartTime(jaCloudFileVOs.getJSONObject(j).getString("startTime"));
-						file.setStopTime(jaCloudFileVOs.getJSONObject(j).getString("stopTime"));
+						file.setFileId(fileId);
+						file.setStartTime(vo.getString("startTime"));
+						file.setStopTime(vo.getString("stopTime"));
 						file.setEnabled(true);
 						StringBuffer tag = new StringBuffer();
-						tag.append(time).append(j);
+						tag.append(time).append(cloudFiles.size());
 						file.setRemark(tag.toString());
 						cloudFiles.add(file);
 					}
